Delayed work started by one player action can still run after a later action has made it obsolete. When an ad is paused off-page and then played or restarted, the delayed bind from that pause stays pending and can run against the active ad. When a pause follows a play that has not run yet, the video can start again after being paused. Destroying the ad leaves both kinds of work pending. Each of these actions should discard the pending work it supersedes, so that the ad's video and views always match the latest action.

The handler keeps launched work in two slots on the controller. An off-page pause stores a BindAfterDelay job in pauseJob, and Play stores the job that calls videoController?.play() in resumeJob. Each branch looks after only its own slot: Pause cancels an older pauseJob, and Play cancels an older resumeJob. Nothing cancels across the two slots, although a pause and a play directly contradict each other.

The existing code already states the rule I want. In the branch for the current ad, the comment says that a pending job is dropped so that work from an earlier off-page pause cannot run after the CTA is shown. Play and Restart show the CTA too, yet neither of them touches pauseJob, so the same stale work can reach the ad through those two actions.

Take Pause with isCurrent false, followed by Play before the delayed job is done. At present the pause puts a BindAfterDelay job in pauseJob. Play then launches its own job, cancels the previous resumeJob and stores the new one, while pauseJob stays active. The delayed bind later runs with the same adRenderer, adBinding and videoController, although the ad is playing again. With the new code, Play calls cancelPauseJob first, so pauseJob is cancelled and null, and the only work left is the play in resumeJob.

The opposite order fails as well. Take Play followed by Pause with isCurrent true, where the launched play has not been dispatched yet. Today pauseAd runs, pauseJob is cleared and the CTA is shown, but resumeJob still holds the play, which then starts a video that was just paused. Whether this happens for a plain play depends on the dispatcher behind adRenderer.scope, which I have not checked. The slot is also shared with VideoEndListener, though, so a job waiting there may have a longer life. With the new code, Pause cancels resumeJob before it calls pauseAd, so no pending play survives the pause.

In Pause I want the two cancellations on either side of pauseAd. The resume job has to go first, because a play that ran between pauseAd and a later cancellation would undo the pause. The pauseJob cancellation stays after pauseAd, where it happens today. Both branches of the isCurrent check need it, so I can do it once ahead of the condition. The off-page branch then stores its new job in an empty slot, and repeated off-page pauses still leave only the latest job.

This changes the order of launch and cancel slightly. Today the new job is launched before the old one is cancelled, both for the off-page pause and for Play. Cancelling first gives the same final slot contents, and it avoids the moment when an old and a new job are both active. I see nothing in these branches that relies on the overlap.

Restart needs more care than Play. It shows the CTA and the header, so a leftover delayed bind is just as wrong there, and I cancel pauseJob. I leave resumeJob alone, because Restart does not start the video itself. A pending play may be exactly what gets the restarted ad moving, possibly one stored by VideoEndListener, and cancelling it could leave the ad standing still.

Destroyed currently clears only videoLifecycleCallbacks. That stops later end-of-video events, but it does nothing about jobs already launched, which can still use the views or the controller of a destroyed ad. Both slots should be cancelled there. I do this after the callbacks are cleared, so that an end-of-video event cannot fill resumeJob again behind the cancellation.

I considered cancelling both slots once at the top of invoke for every action. That would be shorter, but it would also drop the pending play on Restart, and it would make actions such as Transition, which only restores the header, discard work they do not replace. Cancelling the whole scope is worse, since the controller owns it and later actions still need to launch in it. Two small private functions, one per slot, let each branch say exactly what it supersedes. The constructor and the function type stay as they are, so NativeAdInflater can keep passing a PlayerActionHandler as onStoryPlayerStateChange.

Tests should use a scope with a controllable dispatcher and check the slots after pairs of actions. An off-page pause followed by Play or by Restart must leave the first job cancelled and pauseJob null. Play followed by either kind of pause must never reach play() once the dispatcher advances. Destroyed must leave both slots null with their jobs cancelled. One more case should pin down that Restart keeps a pending resumeJob active, and another that two off-page pauses in a row leave only the second job running. A null videoController needs no special handling, because the cancellations do not involve it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player lifecycle actions for a native ad by driving the video controller and the ad's
- * views. Pause and Play keep their launched work in the controller's pauseJob and resumeJob slots,
- * and each new job cancels the one it replaces. Several branches show the call-to-action and
+ * views. Pause and Play keep their launched work in the controller's pauseJob and resumeJob slots.
+ * An action cancels the pending work that it supersedes: Pause, Play and Destroyed clear both
+ * slots, Restart clears only pauseJob. Several branches show the call-to-action and
  * header, hide the overlay, and reinstall the content and overlay touch handlers given to the
  * constructor. A null video controller is tolerated: play is skipped and only the views change.
  */
@@ -29,20 +30,21 @@
         }
         when (action) {
             is StorytellerPlayerAction.Pause -> {
+                // A pending play is dropped before the video is paused, so it cannot start the
+                // video again afterwards.
+                cancelResumeJob()
                 adRenderer.pauseAd(videoController)
+                // Both branches below supersede work from an earlier off-page pause: repeated
+                // off-page pauses leave only the latest job running, and no such job can run after
+                // the CTA is shown.
+                cancelPauseJob()
                 // When the paused ad is not the current one, BindAfterDelay is launched instead of
                 // showing the CTA.
                 if (!action.isCurrent) {
-                    val job = adRenderer.scope.launch { BindAfterDelay(adRenderer, adBinding, videoController)() }
-                    // The new job is launched before the old one is cancelled and replaced, so
-                    // repeated off-page pauses leave only the latest job running.
-                    adRenderer.pauseJob?.cancel()
-                    adRenderer.pauseJob = job
+                    adRenderer.pauseJob = adRenderer.scope.launch {
+                        BindAfterDelay(adRenderer, adBinding, videoController)()
+                    }
                 } else {
-                    // Pausing the current ad drops any pending job, so work from an earlier
-                    // off-page pause cannot run after the CTA is shown.
-                    adRenderer.pauseJob?.cancel()
-                    adRenderer.pauseJob = null
                     AdLogger.log("Showing CTA")
                     adBinding.nativeAdView.callToActionView?.visibility = View.VISIBLE
                     adBinding.header.visibility = View.VISIBLE
@@ -63,11 +65,13 @@
                 adBinding.header.visibility = View.VISIBLE
                 adBinding.overlay.visibility = View.GONE
 
-                // Play is launched in the scope and stored as resumeJob, cancelling any earlier
-                // pending play; VideoEndListener uses the same slot.
-                val job = adRenderer.scope.launch { videoController?.play() }
-                adRenderer.resumeJob?.cancel()
-                adRenderer.resumeJob = job
+                // The ad is active again, so work from an earlier off-page pause is out of date and
+                // must not run against it.
+                cancelPauseJob()
+                // Play is launched in the scope and stored as resumeJob, after cancelling any
+                // earlier pending play; VideoEndListener uses the same slot.
+                cancelResumeJob()
+                adRenderer.resumeJob = adRenderer.scope.launch { videoController?.play() }
 
                 adRenderer.setHeaderVisibility(adBinding, true)
                 adRenderer.setAdVisibility(adBinding, true)
@@ -92,6 +96,9 @@
                 // A layout pass is requested on restart; the log above records the height from
                 // before it.
                 adBinding.mediaView.requestLayout()
+                // Work from an earlier off-page pause must not run after the CTA is shown again.
+                // A pending resumeJob is kept, because Restart does not start the video itself.
+                cancelPauseJob()
                 AdLogger.log("Showing CTA")
                 adBinding.nativeAdView.callToActionView?.visibility = View.VISIBLE
                 adBinding.header.visibility = View.VISIBLE
@@ -106,9 +113,26 @@
                 // Removing the lifecycle callbacks stops end-of-video events from reaching this ad
                 // after it is destroyed.
                 videoController?.videoLifecycleCallbacks = null
+                // Jobs launched earlier would still use the views and the controller of the
+                // destroyed ad. They are cancelled after the callbacks are removed, so that an
+                // end-of-video event cannot fill resumeJob again.
+                cancelPauseJob()
+                cancelResumeJob()
             }
 
             else -> {}
         }
     }
+
+    // Drops the delayed work of an off-page pause, if any is pending.
+    private fun cancelPauseJob() {
+        adRenderer.pauseJob?.cancel()
+        adRenderer.pauseJob = null
+    }
+
+    // Drops a pending play, including work that VideoEndListener stored in the same slot.
+    private fun cancelResumeJob() {
+        adRenderer.resumeJob?.cancel()
+        adRenderer.resumeJob = null
+    }
 }
